The linking flow is described as "the game polls every so often until it gets the token", but this class only offers a single query. Every caller has to write its own loop and honour the server's polling interval. It also has to decide when to give up. A forgotten approval can leave a caller polling forever, or hammering the web faster than it asked. I want the class itself to offer a way to wait for a request to finish, up to a time limit the caller chooses. When that limit runs out, there should be a clear message for the player.

Right now the class has three network steps. `pedir` gets a code, a URL, a challenge and an `intervalo`, and it clamps the interval to at least 1 with `Math.max(1, ...)`. `verificar` asks the web to check the Mojang presentation. `consultar` makes one query and returns a `Paso`. The class comment says the game "consulta cada tanto hasta recibir el token", yet nothing here does the "cada tanto". The client account code and at least one test fetch a `Paso` and decide for themselves what to do with it. Each of them probably has its own wait loop, or simply queries once.

The risk is plain. Nothing ties the wait to `Solicitud.intervalo`, so a caller can poll faster than the web asked. Nothing bounds the wait either, so a code nobody approves keeps the loop alive until the server says "vencida". That only works if the server ever says it. The cleanest place for the loop is next to `consultar`, because this class already knows the interval and the meaning of "pendiente".

I'll add a static method that takes the site, the `Solicitud` and a limit in seconds. It queries once right away. While the answer is pending, it sleeps for the interval, or for whatever is left of the limit if that is shorter, and then queries again. It returns the last `Paso` it got. Measuring time with `System.nanoTime()` keeps clock changes from stretching or cutting the wait. I use `Math.max(1, s.intervalo())` again because a `Solicitud` can be built directly with a zero interval. I also clamp a negative limit to zero, which means exactly one query.

I considered another design: on timeout, the method would build a `Paso` with estado "vencida" or throw an exception. I don't want to invent a state the server never sent, because "vencida" means the code itself expired on the web, and that isn't true here. Returning the last real `Paso`, still pending, keeps the result honest. The caller can tell the cases apart with the existing `pendiente()` and `aprobada()` helpers. Interruption goes out as `InterruptedException` so the caller's thread keeps control. I won't swallow it. Verification stays out of the loop: `verificar` remains a separate step, which is how callers already use it.

Since a timeout now hands back a pending `Paso`, `explicar` has to say something sensible for "pendiente". Today `explicar("pendiente")` falls to the default and returns "La web no aprobó la vinculación (pendiente).", which is misleading. With the new case it returns a message saying the approval did not arrive in time, followed by the same `/kerocraft login` hint used for "vencida". The other cases ("rechazada", "vencida", the default and the null handling) are untouched. The explicar comment and the class comment both need updating to match.

Here is an example with `intervalo` 5 and a limit of 12 seconds, where the web stays pending. The method queries at about 0 s, sleeps 5, queries at 5, sleeps 5, queries at 10, sleeps the remaining ~2 s, and queries at ~12. It finds no time left, so it returns the pending `Paso`, after four queries in all. `explicar` then gives the time-out message. If the web answers "aprobada" on the second query, the loop ends there and the `Paso` carries the token, name, gift and credits just as `consultar` returns them. If a response comes back with an empty estado, `pendiente()` is false, so the loop stops at once and `explicar` keeps its current default text.

A test against the local site should cover three things. First, a request that is never approved, given a short limit, comes back pending after roughly that long and not much later. Second, approving it mid-wait gives an `aprobada()` `Paso` with a non-empty token. Third, `explicar("pendiente")` no longer contains "(pendiente)". Existing callers compile and behave as before, because no signature or record changes.

@@ -8,7 +8,9 @@
 /**
  * Vinculacion del juego con una cuenta del portal, por codigo: el juego pide
  * un codigo, la persona lo aprueba en la web desde el enlace, y el juego
- * consulta cada tanto hasta recibir el token de la sesion.
+ * consulta cada tanto hasta recibir el token de la sesion. Esa espera puede
+ * hacerse paso a paso con consultar o de una vez con esperar, que respeta el
+ * intervalo pedido por la web y se rinde al cumplirse un limite.
  *
  * El desafio de la solicitud sirve para que el juego se presente ante Mojang
  * y la web confirme que la cuenta de Minecraft es de quien vincula.
@@ -53,9 +55,31 @@
                 Json.intOf(r, "regalo", 0), Json.intOf(r, "creditos", 0));
     }
 
-    /** Por que termino una solicitud que no se aprobo. */
+    /**
+     * Consulta cada intervalo de la solicitud hasta que deje de estar pendiente o
+     * pasen limiteSegundos. Devuelve el ultimo paso recibido: si se acabo el tiempo,
+     * sigue pendiente.
+     */
+    public static Paso esperar(String sitio, Solicitud s, int limiteSegundos)
+            throws IOException, InterruptedException {
+        long fin = System.nanoTime() + Math.max(0, limiteSegundos) * 1_000_000_000L;
+        long pausa = Math.max(1, s.intervalo()) * 1000L;
+        Paso paso = consultar(sitio, s);
+        while (paso.pendiente()) {
+            long resta = (fin - System.nanoTime()) / 1_000_000L;
+            if (resta <= 0) {
+                return paso;
+            }
+            Thread.sleep(Math.min(pausa, resta));
+            paso = consultar(sitio, s);
+        }
+        return paso;
+    }
+
+    /** Por que termino una solicitud que no se aprobo, o que seguia pendiente al agotarse la espera. */
     public static String explicar(String estado) {
         return switch (estado == null ? "" : estado) {
+            case "pendiente" -> "No llegó la aprobación a tiempo. Escribe  /kerocraft login  para empezar de nuevo.";
             case "rechazada" -> "La vinculación se rechazó en la web.";
             case "vencida" -> "El código venció. Escribe  /kerocraft login  para empezar de nuevo.";
             default -> "La web no aprobó la vinculación (" + estado + ").";
